The payment tests check a cancelled checkout only for a customer paying an offer, and even there they look only at the failure message and at the absence of a payment request, not at the job itself. For a provider paying dues, nothing says what should happen when checkout is closed without paying. Please cover it: a cancelled checkout must record no payment, leave the job's state alone, keep the dues and their card, and allow another try for the same amount, including amounts with paise. Otherwise dues could vanish unpaid without any test failing.

Closing checkout without paying is the most ordinary failure in this flow, and the tests treat it unevenly. On the customer side, the first tap on `payuLL` opens checkout for 47300, the screen shows "Payment failed", and nothing has been received at the online payment endpoint. That is a good start, but it looks only at the message and the request, and says nothing about the job the offer belongs to.

On the provider side the gap is wider. The paise test taps the dues card without calling `ShadowCheckout.payNext` first, so by the same convention as the customer case its checkout is cancelled. It then asserts 12815 and ends. The cancellation happens, but nobody looks at its result: a regression that reported the dues as paid, or simply hid the card, would pass that test.

I want each cancelled checkout to be followed by a look at what it must not have done. For the customer that means the job's state on the server. I read it just before the tap and compare it afterwards, rather than writing a literal starting state, because the starting value belongs to the fixture and this test has no reason to care about it. What matters is that cancelling does not move it; the later assertion that paying brings it to 2 stays as strict as it is.

For the provider I add a case that cancels twice in a row. Each round taps the card, expects checkout to open for 9000, and then expects no online payment request, the warning record still on the server, and the card still on the screen. The second round is worth having because a handler could behave correctly once and then be left in a state where the card no longer opens checkout, or opens it for something else.

A separate case cancels once and then pays. After the cancellation I set `payNext("pay_J37_retry")` and tap the same card again. Checkout should open for 9000 again, the payment should be stored with `type_id` 3, and the card should disappear. Keeping this apart from the cancel-only case means a failure tells me directly whether cancelling damaged something or whether the retry did.

The paise test gets the same continuation. With an amount of 128.15 the present lines check one opening at 12815 and stop. With the new lines the first opening still has to be 12815, no request may have been sent, and then a paid second try must open at 12815 once more, store `pay_J37_paise` with `type_id` 3, and clear the card. If the amount were altered between tries, for example by converting a value that had already been converted, the first assertion would not notice and the second would.

To make the difference concrete, suppose the dues screen sent a payment request on cancellation as well as on success. Under the present lines the 128.15 case still passes, since the amount handed to checkout is right. Under the new lines it stops at the check that nothing was paid online, before the retry begins. A screen that merely hides the card on cancellation would also pass today; the cancel-only case fails on the missing "Service charge due" text.

The check for no payment request is now needed in four tests, so I move it into `assertNothingPaidOnline`, with a message that says what went wrong. It looks up the same endpoint with the same null expectation, so the customer case loses nothing. The job lookup is a long chain of JSON calls that I now need three times in one test, so it becomes `jobState`, reading the same first entry of the same array. I prefer these two small helpers to a shared method that runs the whole cancel sequence, because the customer and provider screens are reached differently and the steps read better in each test.

I deliberately do not assert the "Payment failed" text for the provider. The customer screen shows it, and the provider's screen probably does something similar, but the wording there still has to be checked and the server state and the card are the behaviour that matters. I also keep the provider taps at the settle count of 3 that the paise test already uses, so a late request has the same chance to arrive as a genuine payment does.

One thing rests on an assumption: that a checkout with no `payNext` before it counts as cancelled, and that `payNext` applies to the next opening. The customer case already relies on both within a single test, cancelling first and paying next, so the provider cases follow the same order. The cases should run against the application as it stands; if one of them fails, I would treat it as a finding about the dues screen and not as a reason to soften the assertion. Only test code changes, so nothing is different for anyone using the application.

@@ -45,10 +45,12 @@
         Activity main = device.signIn("asha.n", 5);
         main = device.tap(main, Device.shown(main, R.id.docFL), 3);
         main = device.tap(main, Device.shown(main, R.id.acceptBT), 3);
+        int stateBefore = jobState();
         main = device.tap(main, Device.shown(main, R.id.payuLL), 1);
         assertEquals(47300, ShadowCheckout.openedOptions().getInt("amount"));
         assertNotNull(Device.text(main, "Payment failed"));
-        assertNull(device.server.received.get("api/payment-transaction/payment-online"));
+        assertNothingPaidOnline();
+        assertEquals("A cancelled checkout moved the job", stateBefore, jobState());
 
         ShadowCheckout.payNext("pay_J24");
         main = device.tap(main, Device.shown(main, R.id.payuLL), 3);
@@ -56,7 +58,7 @@
         assertEquals("pay_J24", sent.get("transaction_id").getAsString());
         assertEquals(1, sent.get("job_id").getAsInt());
         assertEquals(2, payment("pay_J24").get("type_id").getAsInt());
-        assertEquals(2, device.server.data.getAsJsonArray("jobs").get(0).getAsJsonObject().get("state_id").getAsInt());
+        assertEquals(2, jobState());
         assertTrue(((RadioButton) Device.shown(main, R.id.job_scheduledRB)).isChecked());
         RecyclerView jobs = (RecyclerView) Device.find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView);
         jobs.scrollToPosition(jobs.getAdapter().getItemCount() - 1);
@@ -100,13 +102,57 @@
         assertNull(Device.text(main, "Service charge due"));
     }
 
-    /** Dues with paise go to checkout as a whole number of paise. */
+    /** J37: a cancelled checkout records nothing, however often: the dues and their card stay. */
+    @Test
+    public void providerCancellingDuesCheckoutKeepsTheDues() throws Exception {
+        Activity main = device.signIn("ravi.k", 5);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            main = device.tap(main, card(Device.text(main, "Service charge due")), 3);
+            assertEquals(9000, ShadowCheckout.openedOptions().getInt("amount"));
+            assertNothingPaidOnline();
+            assertNotNull(device.record("warnings", "header", "Service charge due"));
+            assertNotNull(Device.text(main, "Service charge due"));
+        }
+    }
+
+    /** J37: after a cancelled checkout the same card opens it again for the same amount, and paying clears the card. */
+    @Test
+    public void providerPaysDuesAfterCancelledCheckout() throws Exception {
+        Activity main = device.signIn("ravi.k", 5);
+        main = device.tap(main, card(Device.text(main, "Service charge due")), 3);
+        assertNothingPaidOnline();
+
+        ShadowCheckout.payNext("pay_J37_retry");
+        main = device.tap(main, card(Device.text(main, "Service charge due")), 3);
+        assertEquals(9000, ShadowCheckout.openedOptions().getInt("amount"));
+        assertEquals(3, payment("pay_J37_retry").get("type_id").getAsInt());
+        assertNull(Device.text(main, "Service charge due"));
+    }
+
+    /** Dues with paise go to checkout as a whole number of paise, also on a second try after a cancelled one. */
     @Test
     public void providerDuesWithPaiseOpenCheckoutForTheExactAmount() throws Exception {
         device.record("warnings", "header", "Service charge due").addProperty("amount", 128.15);
         Activity main = device.signIn("ravi.k", 5);
         main = device.tap(main, card(Device.text(main, "Service charge due")), 3);
         assertEquals(12815, ShadowCheckout.openedOptions().getInt("amount"));
+        assertNothingPaidOnline();
+
+        ShadowCheckout.payNext("pay_J37_paise");
+        main = device.tap(main, card(Device.text(main, "Service charge due")), 3);
+        assertEquals(12815, ShadowCheckout.openedOptions().getInt("amount"));
+        assertEquals(3, payment("pay_J37_paise").get("type_id").getAsInt());
+        assertNull(Device.text(main, "Service charge due"));
+    }
+
+    /** No online payment has reached the server, as it must be after a cancelled checkout. */
+    private void assertNothingPaidOnline() {
+        assertNull("An online payment was sent", device.server.received.get("api/payment-transaction/payment-online"));
+    }
+
+    /** The state the server holds for the job whose offer the customer pays. */
+    private int jobState() {
+        return device.server.data.getAsJsonArray("jobs").get(0).getAsJsonObject().get("state_id").getAsInt();
     }
 
     private static View card(View view) {
